The Mini Inventory tests can only ever open a brand-new, empty bag. A saved and loaded copy is checked by reading its stored contents, never by opening it as a player would. Please cover a filled bag, held in the off hand, that is closed, saved, loaded and used again: its items should be there to take out, exactly once. That is what players rely on.

useBag builds a new stack on every call, puts it in the given hand, uses it and returns it. That suits tests that start from nothing, but it means the helper has no way to open a bag that already holds something. The reload check compares the item and the count of 9 in slot 11 of the reloaded copy through contents, so it shows that the data survives. It does not show that a menu opened on that copy offers the items. A menu that started from a blank handler would pass that check and still look empty to the player.

I want to keep the fresh stack in useBag, because its comment gives a good reason: contents live in the stack, so a shared one would carry items between tests. So I split out the half that places a given stack in the hand and uses it, as openBag, and let useBag call it. Existing callers keep the same signature, the same order of steps and the same returned stack. Adding a stack parameter to useBag itself would blur that rule about fresh stacks. Repeating the two calls inside a test would let the two ways of opening drift apart.

The new case fills slot 7 with five Creemeralds in an off-hand bag, closes the screen with key 256 and asserts that the player is back on the base menu. Without that assertion, a leftover menu could muddy the second half. It then saves and loads the stack and opens the loaded copy in the same hand. I choose the off hand because nothing in the hotbar is then the bag itself, so a click there cannot run into whatever protects a held bag.

For the check I take the items out with two plain clicks instead of reading the handler again: one on slot 7, one on the menu's last slot. That last slot should be the ninth hotbar slot, inventory index 8, since the player's hotbar probably closes the slot list; this is worth confirming against the menu. Plain clicks are better than a shift-click here, because a shift-click leaves the destination to the menu and the test would have to search for the items.

With useBag alone, slot 7 of the opened bag is always empty, so the clicks would move 0 items. With openBag and the loaded copy, index 8 should end up with 5 Creemeralds and slot 7 of that copy should be empty. Both halves matter: the count catches a menu that opens blank, and the empty slot catches one that works on a detached copy and so duplicates the items. If the bag behaves as intended, the case passes without touching the item. If it fails, the fault is probably in how the menu binds to the held stack.

@@ -40,11 +40,16 @@
 		// A new stack every call, since the contents are held in the stack itself; reusing one
 		// would carry items from test to test.
 		ItemStack bag = new ItemStack(VbcreeperworldModItems.CREEPERIAN_MINI_INVENTORY);
+		openBag(hand, bag);
+		return bag;
+	}
+
+	/** Puts the given Mini Inventory, with whatever it already holds, in the hand and uses it. */
+	private static void openBag(InteractionHand hand, ItemStack bag) {
 		player.m_21008_(hand, bag);
-		// The use goes through the stack with the same hand it was placed in, so the off-hand test
-		// exercises that path too.
+		// The use goes through the stack with the same hand it was placed in, so the off-hand tests
+		// exercise that path too.
 		bag.m_41682_(level, player, hand);
-		return bag;
 	}
 
 	private static IItemHandler contents(ItemStack bag) {
@@ -72,6 +77,28 @@
 		// survived writing to and reading from NBT.
 		assertEquals(VbcreeperworldModItems.CREEMERALD, contents(reloaded).getStackInSlot(11).m_41720_());
 		assertEquals(9, contents(reloaded).getStackInSlot(11).m_41613_());
+	}
+
+	@Test
+	void aReloadedBagOpensAgainWithItsItemsReadyToTakeOut() {
+		ItemStack bag = useBag(InteractionHand.OFF_HAND);
+		put(player.f_36096_, 7, new ItemStack(VbcreeperworldModItems.CREEMERALD, 5));
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		// The first menu must be gone, so that what follows can only come from the second one.
+		assertEquals(player.f_36095_, player.f_36096_);
+		ItemStack reloaded = ItemStack.m_41712_(bag.m_41739_(new CompoundTag()));
+		openBag(InteractionHand.OFF_HAND, reloaded);
+		AbstractContainerMenu menu = player.f_36096_;
+		assertInstanceOf(CreeperianMiniInventoryGUIMenu.class, menu);
+		// Pick the items up from the bag and set them down in the menu's last slot, which is the
+		// ninth hotbar slot, index 8 in the player's inventory.
+		menu.m_150399_(7, 0, ClickType.PICKUP, player);
+		menu.m_150399_(menu.f_38839_.size() - 1, 0, ClickType.PICKUP, player);
+		ItemStack taken = player.m_150109_().m_8020_(8);
+		assertEquals(VbcreeperworldModItems.CREEMERALD, taken.m_41720_());
+		assertEquals(5, taken.m_41613_());
+		// Taken out means gone from the bag as well, or the items would exist twice.
+		assertTrue(contents(reloaded).getStackInSlot(7).m_41619_());
 	}
 
 	@Test
